Both writers in the user-info cache look the row up and then decide between insert and update as two separate steps. Push handling in the message service writes to this table, and screens read and write it too. If two writers for a user who has no row yet run at the same time, both see no row and both insert. The primary key refuses the second insert without any error, so that writer's name, logo or other fields are silently lost. The lookup and its write should behave as one indivisible step. Callers and the caching rules stay as they are.

Both public writers follow the same pattern. updateBaseUserInfo and updateNameAndLogo first call query for the user_id. Depending on whether a row came back, they then call update or insert on the database handle. The class comment and the onCreate comment both describe this "look first, then pick update or insert" design. The onCreate comment also says why it matters: user_id is the primary key, and a second insert for the same id is refused, with SQLiteDatabase.insert returning -1. That refusal does not throw. So whoever loses a race gets no signal at all.

The race is real in this program. The message service calls updateNameAndLogo when it processes incoming user data, probably on its own thread. Activities share the same table through their own instances. Take a user 42 with no row. Thread A calls updateNameAndLogo(42, "A", "a.png"), and at the same moment thread B calls updateBaseUserInfo with a model for 42 carrying a mobile and email. Both lookups return null, so both take the insert branch. Whichever inserts second gets -1 back and returns normally, and its data is gone. If B loses, the mobile and email never land. If A loses, the fresh name and logo never land. The next reader sees whatever the winner wrote.

The cure is to make the lookup and the write one atomic unit. I wrap each public writer's work in beginTransaction, setTransactionSuccessful and endTransaction on the handle from super.getDatabase(). endTransaction goes in a finally block, so an exception from update still ends the transaction (rolled back) and still propagates to the caller as it does today. Android's SQLiteDatabase transactions are exclusive. A second writer's beginTransaction on the same database waits until the first one ends. So the second writer's lookup already sees the first writer's row and takes the update branch.

There is a subtlety with the lookup itself. Today query takes its handle from super.getDatabase() on every call. Inside a transaction the read has to go through the very handle that holds the transaction. If getDatabase ever hands out something other than the cached handle, a read from another connection would run outside the transaction, or block against its exclusive lock. I therefore split query in two. The public query(int) keeps its signature and behaviour and delegates to a private variant that takes the SQLiteDatabase to read from. Inside that variant, the exception swallowing, the null return and close(cursor) in the finally block stay exactly as they are. Every caller that uses query(int) today gets the same result as before.

I also want to keep the re-indentation small. So I move the existing bodies unchanged into private helpers that receive the handle. The public methods become thin wrappers that open the transaction, call the helper and commit. The helpers differ from the old bodies only in reading through the handle-taking query and writing through that same handle. The staleness rule, which the class comment describes as overwriting an existing row only once its cache_time is more than 48 hours old, is untouched. So is the rule that updateNameAndLogo writes regardless of the cache window.

I considered two alternatives. The first is insertWithOnConflict with CONFLICT_REPLACE. It would make the duplicate insert succeed, but it would throw away the existing semantics. A REPLACE from updateNameAndLogo builds a fresh model with only id, name and logo, and would wipe a stored mobile and email. A REPLACE from updateBaseUserInfo would overwrite a row that is still inside its 48-hour window. The second alternative is to check insert's -1 and fall back to update. For updateBaseUserInfo that means re-reading the row and redoing the staleness decision, which duplicates the logic and still leaves a window. The transaction keeps one code path and makes the serial outcome the only possible one.

Here is what the example gives under the new code. If A runs first, it inserts 42 with name "A" and logo "a.png". Its model is built from a fresh BaseUserInfo and never gets a cache time set, so its cache_time is probably 0. B then waits, finds that row and sees it as stale, because its age in seconds is far beyond 48 × 3600 = 172800. B overwrites all fields with its own data and stamps the row with the current time. If B runs first, it inserts its row with its own cacheTime. A then finds the row and updates only name and logo, keeping B's cache_time. Either order ends in the same state that two sequential calls produce today. Today one of the two writes can vanish.

The main cost is contention. While a writer holds the transaction, other writers on the database wait. Depending on the journal mode, readers on other threads may wait briefly too. Each transaction covers one indexed primary-key lookup and one single-row write, so the wait is short. This table only caches display data, so that trade is acceptable. Nested use is also fine: if a caller ever already holds a transaction on the same handle, beginTransaction nests and commits with the outer one.

Failure paths stay much as they were. If the lookup throws, query still prints and returns null. The writer then tries an insert, which for an existing row still returns -1, exactly as before. If update throws, the transaction is rolled back and the exception reaches the caller, as it did before. The only difference is that the database is left without a half-open transaction.

A few comments become inaccurate and need mending. The class comment says writes insert or update "depending on whether query found a row". It should now say that the lookup and the write run in one transaction on the same handle. The onCreate comment explains the look-first design, and it should mention that the transaction is what stops a concurrent insert from slipping between the two steps. The query javadoc stays correct for the public method. The new private variant gets a short note on why it takes a handle.

Nothing visible to callers changes shape. query(int), updateBaseUserInfo, updateNameAndLogo, checkLogoIsExist and del keep their signatures. The stored columns, the table name and the upgrade path stay identical, so existing cached rows remain valid.

A test should pin down the concurrent case. Start two threads against an empty table for the same new user_id, one calling updateNameAndLogo and one calling updateBaseUserInfo, and repeat many times. The resulting row must always reflect the serial outcome described above, with no lost write in either order. The test should also cover the single-threaded behaviour. A row younger than 48 hours is left alone by updateBaseUserInfo. A stale row is overwritten and restamped. updateNameAndLogo always updates name and logo while preserving cache_time. A forced failure inside the write must leave the database usable for the next call, which shows the transaction is always ended.

@@ -2,7 +2,9 @@
  * Caches one profile row per user (name, logo, mobile, email, intro, area) in a SQLite table keyed
  * by user_id, with a cache_time in seconds stored beside it. Reads go through query, which maps
  * the matching row with getModel. Writes build ContentValues with createParams and then insert or
- * update, depending on whether query found a row. updateBaseUserInfo only overwrites an existing
+ * update, depending on whether the lookup found a row; the lookup and the write run inside one
+ * transaction on the same database handle, so two writers cannot both miss a row and race to
+ * insert it. updateBaseUserInfo only overwrites an existing
  * row once its cache_time is more than 48 hours old, while updateNameAndLogo always writes.
  * onUpgrade drops and rebuilds the table for schema versions below 8, so older cached rows are
  * discarded.
@@ -89,8 +91,9 @@
 
 	/**
 	 * Because user_id is the primary key, a second insert for the same id is refused
-	 * (SQLiteDatabase.insert returns -1), which is why the writers call query first and pick
-	 * update or insert.
+	 * (SQLiteDatabase.insert returns -1), which is why the writers look the row up first and pick
+	 * update or insert, holding a transaction across both steps so that a concurrent writer cannot
+	 * slip an insert in between and make the second insert fail silently.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -123,11 +126,19 @@
 	 * swallowed, and the cursor is handed to close in the finally block either way.
 	 */
 	public BaseUserInfo query(int userId) {
+		return query(super.getDatabase(), userId);
+	}
+	
+	/**
+	 * Same lookup as query(int), but on the given handle, so the writers can read inside the
+	 * transaction they hold on that handle.
+	 */
+	private BaseUserInfo query(SQLiteDatabase db, int userId) {
 		Cursor cursor = null;
 		String sql = " SELECT * FROM "+ TABLE+ " WHERE user_id = " + userId;
 		BaseUserInfo model = null;
 		try {
-			cursor = super.getDatabase().rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			// The primary key allows at most one matching row, so reading the first is enough.
 			if(cursor.moveToNext()) {
 				model = (BaseUserInfo) getModel(cursor);
@@ -143,7 +154,19 @@
 	public void updateBaseUserInfo(BaseUserInfo baseUserInfo){
 		
 		SQLiteDatabase sld = super.getDatabase();
-		BaseUserInfo info = query(baseUserInfo.getUserId());
+		// Lookup and write share one transaction, so another thread cannot insert the same
+		// user_id in between and leave this insert refused by the primary key.
+		sld.beginTransaction();
+		try {
+			writeBaseUserInfo(sld, baseUserInfo);
+			sld.setTransactionSuccessful();
+		} finally {
+			sld.endTransaction();
+		}
+	}
+	
+	private void writeBaseUserInfo(SQLiteDatabase sld, BaseUserInfo baseUserInfo) {
+		BaseUserInfo info = query(sld, baseUserInfo.getUserId());
 		if(info != null){
 			// Age in seconds against the 48 * 3600 = 172800 limit; e.g. cache_time 1000000 and now
 			// 1200000 gives 200000, which is stale, while an age of 100000 leaves the row and the
@@ -174,22 +197,34 @@
 	 * other columns taken from a fresh BaseUserInfo.
 	 */
 	public void updateNameAndLogo(int userId, String name, String logo){
+		SQLiteDatabase sld = super.getDatabase();
+		// Same rule as updateBaseUserInfo: lookup and write run in one transaction.
+		sld.beginTransaction();
+		try {
+			writeNameAndLogo(sld, userId, name, logo);
+			sld.setTransactionSuccessful();
+		} finally {
+			sld.endTransaction();
+		}
+	}
+	
+	private void writeNameAndLogo(SQLiteDatabase sld, int userId, String name, String logo) {
 		//先获取 更新否则插入
-		BaseUserInfo info = query(userId);
+		BaseUserInfo info = query(sld, userId);
 		if(info == null){
 			//插入
 			BaseUserInfo model = new BaseUserInfo();
 			model.setUserId(userId);
 			model.setName(name);
 			model.setLogo(logo);
-			super.getDatabase().insert(TABLE, null, createParams(model));
+			sld.insert(TABLE, null, createParams(model));
 		}else {
 			//更新
 			info.setName(name);
 			info.setLogo(logo);
 			// cache_time is carried over from the stored row, so a later updateBaseUserInfo still
 			// measures staleness from the earlier stamp.
-			super.getDatabase().update(TABLE, createParams(info), "user_id=?",
+			sld.update(TABLE, createParams(info), "user_id=?",
 				new String[] { String.valueOf(userId) });
 		}
 	}
